The district picker never shows, in the full district grid, which districts are already chosen. The user has to compare it with the second grid. Tapping a chosen district there only brings up a "no repeat" toast, or does nothing when it is the only choice. The "current selection" line never changes, and the current-city entry does not show when the whole city is the active choice. A restored selection whose cached names and ids do not pair up can also crash a later removal.

Wanted:
- The screen always reflects the selection.
- Tapping a chosen district in the full grid deselects it, while at least one choice must remain.
- A mismatched cached selection starts from the default instead.

Today the screen has two grids. The full grid's adapter only writes each district's name into the item text. Nothing in its convert method depends on districtNames, so a selected district looks exactly like an unselected one. The only place the selection is visible is the second grid, where convert paints every entry green_00C78D. The currentSelect TextView is bound but never touched in doBusiness or in the click handlers. The currentCity view only acts as a reset button and never shows whether the default city is the active choice.

Tapping the full grid only ever adds. If the name is already in districtNames and the list has more than one entry, the handler shows _no_repeat_select and changes nothing. If the list has exactly one entry, it does nothing at all. That silent case exists for a reason: the default-replacement branch runs first and turns [city]/[0] into [A]/[idA], and the contains check that follows must not toast or add A a second time. The consequence is that a user who has already picked A alone and taps A again gets no feedback.

I want the full grid to work as a toggle that mirrors the selection. A tapped district that is not chosen is added, as today. A tapped district that is chosen is removed, under the same "at least one remains" rule as the second grid. Chosen districts are highlighted in the same green the second grid uses. The currentSelect line shows how many districts are chosen. currentCity turns green while the selection is the default city only. Every change to the selection goes through one refresh step, so both grids and both text views stay in agreement.

To keep the two removal paths identical, I pull the removal into a helper that takes an index. It shows _need_one_area_atleast when only one entry is left; otherwise it removes that index from districtNames and districtIds together. The second grid passes its position. The full grid passes districtNames.indexOf(area), which is an int, so both calls still go to List.remove(int) and ids are removed by index and not by value. The default check, a single entry equal to wuhan_city, becomes a helper as well, because both the click handler and the refresh need it.

The click handler becomes one if / else-if / else chain: replace the default, else add, else deselect. Because the replacement is now its own branch, the contains check no longer runs on the freshly inserted A. The old size-1 special case that suppressed the toast is therefore no longer needed. _no_repeat_select is no longer shown; the resource stays where it is.

Example: with [A, B]/[3, 5] selected, tapping A in the full grid today shows the no-repeat toast and leaves both lists as they are. With the new code the lists become [B]/[5], A loses its highlight, and the label count drops to 1. With [A]/[3] selected, tapping A today does nothing visible. With the new code it shows the need-one toast and keeps [A]/[3]. From the default [city]/[0], tapping A gives [A]/[idA] in both versions. The new code also removes the green from currentCity and highlights A.

Highlighting needs a way back to the normal colour, and I do not know what colour textview_item declares. Hard-coding one would be a guess. Grid items are recycled, so a view that was painted green can come back for an unselected district. I record the inflated colours on the TextView itself through setTag the first time convert sees it, while the tag is still null, and restore from that tag. The library keeps its ViewHolder on the convert view, probably not on the inner TextView, so the tag on the text view should be free. This still has to be checked against the library version in use. For currentCity I keep its getTextColors() in a field, taken in doBusiness before the first refresh. For currentSelect I keep its inflated text as the label. The default state shows the bare label, and otherwise the label is followed by the count in full-width parentheses, which matches the file's other Chinese literals.

The refresh must notify both adapters. The selected-grid adapter is created before the full-grid adapter, so the refresh checks the full-grid adapter for null. I call the refresh once at the end of doBusiness, when both adapters exist, so the initial highlight and label already match a restored selection. The full-grid adapter becomes a field. It still receives districsBeen, the same list object as mDistricsCache after its first entry is removed, so grid positions still index that list directly.

A correctness gap undermines any index-based removal. The names and ids are cached under two separate keys, and each is restored with its own null fallback. If names come back as [A, B] but the ids key is missing, the lists become [A, B]/[0]. Tapping the second entry in the selected grid then calls districtIds.remove(1) on a one-element list and throws IndexOutOfBoundsException. Name-based deselection through indexOf makes this worse, because it trusts the two lists to pair up. I load both lists first. If either is null or empty, or their sizes differ, I start fresh lists at the default [city]/[0]. When both keys are missing, the result is the same state a first visit has today.

The reset lives in its own helper that clears and refills the existing list objects instead of replacing them. stringCommonAdapter holds a reference to districtNames, so the current_city case has to mutate the same list it always has. That case now calls the reset, still sets area to the city name, and then refreshes, so the full-grid highlights and the label update too. In doBusiness the reset runs on the new ArrayLists before the adapter is built, so the reference question does not arise there.

Other behaviour stays as it is. The confirm branch still reads AREA_SELECT from preferences and writes the two cache keys. The cancelled "110" result is still set up front. AlertedActivity launches this screen with startActivityForResult and gets the same extras as before. The test that builds the activity through setup still drives initView, initListener and doBusiness in the same order. doBusiness now also reads currentSelect's text and currentCity's colours, and both are bound views that exist at that point.

The class comment says taps on the first grid only add. The comment on the selected-grid handler describes removal inline. Both need rewording to the toggle and the shared helper. The comment on districtNames, which says every add, remove and clear touches both lists at the same index, remains true.

A test should pin down the toggle on the full grid. From [A, B], clicking A leaves [B] with B's id. From [A] alone, clicking A keeps [A] and shows the need-one toast. It should also check that an item of a chosen district carries the green colour and an unchosen one does not, that the currentSelect text gains the count after a second pick, and that a cache holding names without ids opens with the single default entry.

@@ -2,15 +2,18 @@
  * Lets the user choose several districts: one grid lists the districts, and a second grid shows
  * the current selection, held in two parallel lists of names and ids. doBusiness loads the saved
  * selection from the cache, or falls back to a single default city entry with id 0. It loads the
- * district list from the cache, or parses it from built-in JSON. Taps on the first grid add to the
- * selection and taps on the second remove from it. The confirm text saves both lists back to the
- * cache and finishes, and the current city view resets the selection to the default. The click
- * handlers use the lists and the adapter that doBusiness creates.
+ * district list from the cache, or parses it from built-in JSON. Taps on the first grid toggle a
+ * district in or out of the selection, chosen districts are highlighted there, and taps on the
+ * second remove from it; at least one entry always remains. The current selection line shows the
+ * count and the current city view is highlighted while it is the only choice. The confirm text
+ * saves both lists back to the cache and finishes, and the current city view resets the selection
+ * to the default. The click handlers use the lists and the adapters that doBusiness creates.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,17 @@
      * the selected grid.
      */
     private CommonAdapter<String> stringCommonAdapter;
+    /**
+     * Adapter of the full district grid, kept so that a change to the selection also redraws the
+     * highlighted entries there. It is null until doBusiness builds it.
+     */
+    private CommonAdapter<StaticData.DataBean.DistrictsBean> allAreasAdapter;
+    /**
+     * The inflated text of currentSelect and the inflated colours of currentCity, recorded before
+     * the first refresh so the default state can show them unchanged.
+     */
+    private String currentSelectLabel;
+    private ColorStateList currentCityColors;
 
     @Override
     protected void initPresenter() {
@@ -127,16 +141,21 @@
         // These keys are the same ones confirm writes, so the previous selection is restored; the
         // result is null when nothing has been saved yet.
         districtNames = (List<String>) cache.getAsObject("more_one_pre_district_names");
-
-        if (districtNames == null) {
+        districtIds = (List<Integer>) cache.getAsObject("more_one_pre_district_ids");
+
+        // The two lists are saved under separate keys. If either is missing or empty, or their
+        // lengths differ, index i no longer describes one district in both, so the selection
+        // starts again from the default entry, the same state as a first visit.
+        if (districtNames == null || districtIds == null || districtNames.isEmpty()
+                || districtNames.size() != districtIds.size()) {
             districtNames = new ArrayList<>();
-            districtNames.add(getString(R.string.wuhan_city));
-        }
-        districtIds = (List<Integer>) cache.getAsObject("more_one_pre_district_ids");
-        if (districtIds == null) {
             districtIds = new ArrayList<>();
-            districtIds.add(0);
-        }
+            resetToDefaultSelection();
+        }
+
+        // Recorded before any refresh changes them.
+        currentSelectLabel = currentSelect.getText().toString();
+        currentCityColors = currentCity.getTextColors();
         // Built only after both lists exist, because the adapter and its click handler read them.
         setSelectedAreaAdapter();
 
@@ -156,12 +175,25 @@
         final List<StaticData.DataBean.DistrictsBean> mDistricsCache = districsBeen;
         // the first district entry is not offered for selection
         mDistricsCache.remove(0);
-        allAreas.setAdapter(new CommonAdapter<StaticData.DataBean.DistrictsBean>(mContext, R.layout.textview_item, districsBeen) {
+        allAreasAdapter = new CommonAdapter<StaticData.DataBean.DistrictsBean>(mContext, R.layout.textview_item, districsBeen) {
             @Override
             protected void convert(ViewHolder viewHolder, StaticData.DataBean.DistrictsBean item, int position) {
-                viewHolder.setText(R.id.text_view, item.getName());
+                TextView name = viewHolder.getView(R.id.text_view);
+                name.setText(item.getName());
+                // The inflated colours are kept on the view itself, so a recycled item that was
+                // highlighted can go back to them.
+                if (name.getTag() == null) {
+                    name.setTag(name.getTextColors());
+                }
+                // Chosen districts are drawn in the same green as the selected grid.
+                if (districtNames.contains(item.getName())) {
+                    name.setTextColor(getResources().getColor(R.color.green_00C78D));
+                } else {
+                    name.setTextColor((ColorStateList) name.getTag());
+                }
             }
-        });
+        };
+        allAreas.setAdapter(allAreasAdapter);
 
         allAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,33 +204,31 @@
                 districtId = mDistricsCache.get(position).getId();
                 districtId = mDistricsCache.get(position).getId();
 
-                // When only the default city is selected, the first tap replaces it: [city]/[0]
-                // becomes [A]/[idA]. The contains check below then finds A, and because the size
-                // is 1 no toast is shown, so nothing is added twice.
-                if (districtNames.size() == 1 && districtNames.get(0).equals(getString(R.string.wuhan_city))) {
+                if (isDefaultSelection()) {
+                    // When only the default city is selected, the first tap replaces it:
+                    // [city]/[0] becomes [A]/[idA].
                     districtNames.clear();
                     districtNames.add(area);
                     districtIds.clear();
                     districtIds.add(Integer.parseInt(districtId));
-                }
-
-                // Duplicate names are rejected. Example: with [A, B] selected, tapping A leaves
-                // both lists unchanged and shows the no-repeat toast; tapping C gives [A, B, C]
-                // with its id appended.
-                if (!districtNames.contains(area)) {
+                } else if (!districtNames.contains(area)) {
+                    // A district not yet chosen is appended: with [A, B] selected, tapping C
+                    // gives [A, B, C] with its id appended.
                     districtNames.add(area);
                     districtIds.add(Integer.parseInt(districtId));
                 } else {
-                    if (districtNames.size() != 1)
-                        toastUtils.showSingleToast(R.string._no_repeat_select);
+                    // A chosen district is deselected under the same rule as the selected grid:
+                    // with [A, B]/[3, 5] selected, tapping A gives [B]/[5]; with [A] alone the
+                    // need-one toast is shown and nothing changes.
+                    removeSelectionAt(districtNames.indexOf(area));
                 }
 
-
-                stringCommonAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
-
+        // Both adapters exist now, so the first refresh draws the restored selection everywhere.
+        refreshSelection();
     }
 
     /**
@@ -219,21 +249,63 @@
         selectedAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At least one entry always remains. With one entry a tap only shows a toast;
-                // otherwise the same index is removed from both lists, e.g. [A, B]/[3, 5] after
-                // tapping position 0 becomes [B]/[5]. The int position calls List.remove(int), so
-                // ids are removed by index and not by value.
-                if (districtNames.size() == 1) {
-                    toastUtils.showSingleToast(R.string._need_one_area_atleast);
-                } else {
-                    districtNames.remove(position);
-                    districtIds.remove(position);
-                    stringCommonAdapter.notifyDataSetChanged();
-                }
-
+                // Tapping an entry removes it, e.g. [A, B]/[3, 5] after tapping position 0
+                // becomes [B]/[5]; see removeSelectionAt for the at-least-one rule.
+                removeSelectionAt(position);
+                refreshSelection();
             }
         });
         selectedAreas.setAdapter(stringCommonAdapter);
+    }
+
+    /**
+     * True when the selection is the single default entry, the city name.
+     */
+    private boolean isDefaultSelection() {
+        return districtNames.size() == 1 && districtNames.get(0).equals(getString(R.string.wuhan_city));
+    }
+
+    /**
+     * Removes the entry at index from both lists. At least one entry always remains: with one
+     * entry only a toast is shown. The int index calls List.remove(int), so ids are removed by
+     * index and not by value.
+     */
+    private void removeSelectionAt(int index) {
+        if (districtNames.size() == 1) {
+            toastUtils.showSingleToast(R.string._need_one_area_atleast);
+            return;
+        }
+        districtNames.remove(index);
+        districtIds.remove(index);
+    }
+
+    /**
+     * Puts both lists back to the single default entry, the city name with id 0. The list objects
+     * are kept, because stringCommonAdapter holds districtNames.
+     */
+    private void resetToDefaultSelection() {
+        districtNames.clear();
+        districtNames.add(getString(R.string.wuhan_city));
+        districtIds.clear();
+        districtIds.add(0);
+    }
+
+    /**
+     * Redraws everything that shows the selection: both grids, the current selection line and the
+     * current city view.
+     */
+    private void refreshSelection() {
+        stringCommonAdapter.notifyDataSetChanged();
+        if (allAreasAdapter != null) {
+            allAreasAdapter.notifyDataSetChanged();
+        }
+        if (isDefaultSelection()) {
+            currentSelect.setText(currentSelectLabel);
+            currentCity.setTextColor(getResources().getColor(R.color.green_00C78D));
+        } else {
+            currentSelect.setText(currentSelectLabel + "（" + districtNames.size() + "）");
+            currentCity.setTextColor(currentCityColors);
+        }
     }
 
     /**
@@ -265,12 +337,9 @@
             // Resets the selection to the single default entry, the city name with id 0, which is
             // the same state as a first visit with nothing cached.
             case R.id.current_city:
-                districtNames.clear();
-                districtNames.add(getString(R.string.wuhan_city));
-                districtIds.clear();
-                districtIds.add(0);
+                resetToDefaultSelection();
                 area = getString(R.string.wuhan_city);
-                stringCommonAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
     }
